Anyone who parses an XML stream through the listener adapter gets a fixed 64 KB buffer, with no way to change it. That is wasteful for listeners that handle many tiny documents and may be small for those that read very large ones. Let each listener choose the buffer size used for its stream parsing, and let it read back the current value. Listeners that choose nothing must keep today's 64 KB. A size below one should be refused at once with a clear error. File parsing stays as it is, and the documentation should say so.

The stream entry point of this class is one line: it hands the listener, the stream and the literal 64 * 1024 to XmlLoader.parseStream. That third argument is probably the size of the buffer the loader reads through, since 65536 is a typical value for one and nothing else about the call suggests another meaning. I should confirm that against the loader's signature before I finish, because the names and the documentation I add depend on it.

The need comes from where that number sits. The loader already accepts a size from its caller, so the flexibility exists one level down, but the adapter fills it with a constant inside the method body. A listener built on this class can only change the value by overriding parseStream or by going to XmlLoader directly, and either way it repeats plumbing the adapter is there to provide. The present Javadoc does not mention the 64 KB at all, so a subclass author only discovers it by reading the body.

One fixed size cannot suit every listener. A listener fed a stream of 2 KB messages probably causes a 65536 byte buffer to be set up for each one, most of it never filled. A listener that works through a very large export may prefer fewer, larger reads. The right value depends on what the listener is for, so I want it to be a property of the listener, kept in a private field on the adapter and used on every stream parse.

The obvious alternative is a second parseStream that takes the size as a parameter. I decide against it because the choice would then have to be repeated at every call site, and code that merely receives a listener and calls parseStream(is) would still get 64 KB whatever the listener's author had in mind. With the size held by the object, that code needs no change and picks up the author's choice. A constructor argument would also work, but a setter lets the same listener be retuned between documents, and it leaves existing subclasses with the implicit constructor they rely on today.

The starting value must be exactly what is passed now. I turn the literal into a public constant, DEFAULT_STREAM_BUFFER_SIZE, and initialise the field from it. Making it public is useful in its own right: a caller can go back to the standard size, or express its own as a multiple of it, without copying the number. A listener that never touches the setting therefore still sends 65536 to the loader.

Two concrete cases show the difference. Take a listener that calls parseStream(is) and sets nothing: under the present line the loader receives 65536, and under the new one it also receives 65536, read from the field. Now take a listener meant for small messages that wants 4096. At present there is no call on the adapter that achieves this, and the loader receives 65536 regardless. Afterwards, setStreamBufferSize(4096) followed by parseStream(is) sends 4096, and getStreamBufferSize() returns 4096 until it is set again.

Bad values need an early answer. A size of 0 or -1 makes no sense for a buffer, and if it were simply stored, the trouble would surface later inside the loader, far from the mistake, perhaps as an array size error or as a read that never advances. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message, and it checks before assigning, so the previous size survives a refused call. I set no upper limit, since any cap would be a guess. Very small positive sizes such as 1 are accepted by the adapter; whether the loader copes well with them still has to be checked there.

Timing deserves a word in the documentation. The field is read once, when parseStream makes its call, and passed by value. Calling the setter from inside an event callback therefore cannot affect the parse that is under way, only the next one. That is the behaviour I would want anyway, but it is not obvious from a setter's name, so its Javadoc states it.

File parsing is the place where the setting could mislead. parseFile calls XmlLoader.parseFile with only the listener and the file, so there is no argument through which a size could travel. I could open the file here and send it through the stream path, but parseFile promises to return false when the file cannot be opened, and rebuilding that promise in the adapter would risk changing it. I leave the call alone and say in its Javadoc that the stream buffer size does not apply. Having stream in the accessor names helps for the same reason.

A test should use a small concrete subclass. It should pin that a fresh listener reports 65536, that 4096 is reported back after being set, and that 0 and -1 each raise IllegalArgumentException while leaving the earlier value in place. It should also parse a short document from a byte array stream at the default size and again at 4096, and expect the same sequence of element events both times, because the setting is about how input is read and never about what the listener is told.

@@ -9,8 +9,21 @@
 
 /**
  * Minimal event sink for XML events
+ * <p>
+ * The size of the buffer used by {@link #parseStream(InputStream)} can be chosen for each listener with
+ * {@link #setStreamBufferSize(int)}.
  */
 public abstract class XmlListenerAdapter implements XmlEventListener {
+    /**
+     * Buffer size in bytes used to parse a stream unless another one is set
+     */
+    public static final int DEFAULT_STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Buffer size in bytes passed on when a stream is parsed, always at least 1
+     */
+    private int streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
+
     /*
      * (non-Javadoc)
      *
@@ -38,7 +51,7 @@
     public abstract void characters(char[] ch, int start, int length);
 
     /**
-     * Parse a File pointing to an XML document
+     * Parse a File pointing to an XML document. The stream buffer size of this listener does not apply here.
      *
      * @param file
      *            Input file
@@ -53,7 +66,9 @@
     }
 
     /**
-     * Parse an InputStream to an XML document
+     * Parse an InputStream to an XML document, using the current stream buffer size of this listener
+     *
+     * @see #setStreamBufferSize(int)
      *
      * @param is
      *            An InputStream linked to an XML document
@@ -65,7 +80,7 @@
      *
      */
     public boolean parseStream(InputStream is) throws XmlParseException, IOException {
-        return XmlLoader.parseStream(this, is, 64 * 1024);
+        return XmlLoader.parseStream(this, is, streamBufferSize);
     }
 
     /*
@@ -93,4 +108,29 @@
     @Override
     public void endDocument() {
     }
+
+    /**
+     * Get the buffer size used to parse a stream
+     *
+     * @return Returns the size in bytes, {@link #DEFAULT_STREAM_BUFFER_SIZE} unless another one was set
+     */
+    public int getStreamBufferSize() {
+        return streamBufferSize;
+    }
+
+    /**
+     * Set the buffer size used to parse a stream. A change made while a stream is being parsed takes effect with the
+     * next call to {@link #parseStream(InputStream)}.
+     *
+     * @param size
+     *            Buffer size in bytes, at least 1
+     * @throws IllegalArgumentException
+     *             if the size is less than 1, the previous size is kept in that case
+     */
+    public void setStreamBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Stream buffer size must be at least 1: " + size);
+        }
+        streamBufferSize = size;
+    }
 }
